The start run fails badly or not at all when the app misbehaves. A missing launcher activity or an intent without an explicit component ends in a bare NullPointerException. If the splash screen starts nothing, the grid screen cannot be found. If the grid never fills to 20 items, the run still succeeds and saves a half-loaded screenshot. Each of these cases should fail with a message that says what went wrong.

The start test chains several steps, and it assumes each one worked. `next(activity)` returns null when nothing was started before `idleUntil` gave up, and its own comment says so. The very next line calls `activity.findViewById`, so a splash screen that never moves on shows up as a NullPointerException on that line. If the started screen has no `R.id.recycler_view`, the lambda passed to `idleUntil` dereferences a null `grid` instead. The boolean that `idleUntil` returns is thrown away. When the grid stays short of 20 items for the whole 15 seconds, the test settles, prints, draws and writes the PNG anyway, and `main` exits with 0. That last case is the worst, because it reports success for a screen that never loaded.

Further down, `launch()` passes the result of `getLaunchIntentForPackage` straight to `start`. That result is null when the manifest resolves no MAIN/LAUNCHER activity, and `start` then fails on `intent.getComponent()`. `start` also fails on `getComponent().getClassName()` when it gets an intent without an explicit component. The comment above that line already says such an intent cannot be started here, but nothing says it when it happens.

In the test method I throw `AssertionError`, because these are failed expectations of a run, and JUnitCore counts them as failures, so `main` still returns 1. The grid message reports what was actually reached: either that no adapter is set, or the current item count, because that tells a missing adapter apart from a slow or short list. In `launch` I throw `IllegalStateException` with the package name, because a manifest without a launcher activity is a problem in the app's setup. In `start` I throw `IllegalArgumentException` with the intent, because the caller passed an intent that method cannot handle. I check for null in each caller rather than folding every case into one generic check in `start`. That way each message can say which step failed. Screen tests also call `launch`, `next` and `start`, and for every intent they pass today the behaviour stays exactly as it is. Only cases that already ended in an exception now end in a clearer one.

For an example, take a grid that holds 12 items when the 15 seconds run out. Today the settle wait, the print and the PNG all happen, and the run passes. With the new lines the run stops with "The grid did not reach 20 items within 15 seconds: 12 items", and the exit code is 1. For a package whose manifest has no launcher, `launch()` today throws a NullPointerException from inside `start`. It now throws an IllegalStateException saying that the package's manifest declares no MAIN/LAUNCHER activity.

`idleUntil` also returns false on an interrupt, and in that case the grid message is slightly off about the 15 seconds. That is acceptable for a harness run from `main`. A test should pin down that `start` called with an intent that has no component throws `IllegalArgumentException` rather than a NullPointerException. The existing screen tests should keep passing unchanged.

@@ -62,10 +62,19 @@
         // The splash screen starts the grid only after the Application's start-ad callback fires,
         // so this waits for that intent and then starts the grid.
         activity = next(activity);
+        if (activity == null) {
+            throw new AssertionError("The splash screen started no activity within 15 seconds");
+        }
         final RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        if (grid == null) {
+            throw new AssertionError("Screen " + activity.getClass().getSimpleName() + " has no recycler_view");
+        }
         // Both checks are needed, because the adapter is null until the grid sets it and the item
         // count rises as the list loads.
-        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 20);
+        if (!idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 20)) {
+            throw new AssertionError("The grid did not reach 20 items within 15 seconds: "
+                    + (grid.getAdapter() == null ? "no adapter is set" : grid.getAdapter().getItemCount() + " items"));
+        }
         // A condition that never holds makes this run the looper for the full 3000 ms and return
         // false, which gives a fixed settle time before printing and drawing.
         idleUntil(() -> false, 3000);
@@ -91,6 +100,9 @@
         // The package manager resolves the manifest's MAIN/LAUNCHER activity, and start() needs
         // the returned intent to name an explicit component.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no MAIN/LAUNCHER activity");
+        }
         return start(intent);
     }
 
@@ -108,6 +120,9 @@
     static Activity start(Intent intent) throws Exception {
         // The class is loaded by the component's name, so an intent without an explicit component
         // cannot be started here.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Cannot start " + intent + ": it names no explicit component");
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible, so the returned activity is
         // laid out and attached to its window.
